When a test that drives the app through the phone host fails, the output rarely says why. A wait that runs out just returns null, so the caller fails with a bare null error. A launcher lookup without exactly one match, an intent without a component and a PNG that was not written are equally unexplained. Have the host report in the test output what it starts, what the app asks for and how long that took, and, when a wait runs out, what the app was showing and still had pending. Return values and exceptions must stay as they are.

The weakest spot is `awaitNextActivity`. It idles the main looper, polls `nextStartedActivity` every 20 ms, and returns null once `timeoutMs` has passed. That null carries nothing with it. Several tests apply `!!` to the result straight away, so a timeout reaches the developer as a NullPointerException at the call site, after up to 15 seconds of waiting. The payment test for QR codes already passes `PhoneHost.texts(checkout)` as its assertion message to find out what was on screen. That tells me which information is missing, and it belongs in the host rather than in every test.

The other gaps are smaller but of the same sort. `launcherIntent` calls `single()` on the query result, and that function's exceptions say only that the list is empty or has more than one element, not which package was queried or which activities matched. `start` applies `!!` to `intent.component`, so an implicit intent fails without showing its action or data. `screenshot` ignores the Boolean from `bitmap.compress`, so a failed encoding still returns `file` as if a picture were there.

I considered throwing from `awaitNextActivity` on timeout, with a good message. That would break its contract: the return type is `Intent?`, and the start-up helper waits 15,000 ms on its first step and only 3,000 ms on later ones, which suggests that null is a normal way for that sequence to end. So the function keeps returning null and the explanation goes to the output. For the same reason the timeout message is worded neutrally: it states that the app asked for no activity, not that something went wrong.

For the channel I choose `System.err` over `android.util.Log`. Under Robolectric, Android log calls are normally captured by the shadow and printed only if a test sets a stream for them, so a message there would probably never be seen. Stderr is collected with the test's output by the usual runners. A private `log` function adds a `PhoneHost: ` prefix, which makes the lines easy to pick out from whatever else the app prints.

To say what was on screen at a timeout, the host has to know an activity, and `awaitNextActivity` receives only the `Application` and a timeout. Adding a parameter would push the work onto every caller, so `start` remembers the activity it has just set up in a private `lastStarted`. The host is an `object`, so this value can outlive one test. I therefore use it only when its `application` is the same instance as the `app` being waited on. Otherwise the report says that the host has started no activity for this app, which is better than showing texts left over from an earlier test. The strong reference keeps at most one activity alive, which is acceptable in test code.

The second half of the timeout report is about the main looper. `idle()` runs the tasks that are due, but with Robolectric's paused looper the clock does not move on by itself, so a task posted with a delay stays queued however long the loop sleeps in real time. That is a likely reason for a wait to run out, and it is invisible today. `nextScheduledTaskTime` gives the uptime of the next task, or zero when there is none, and subtracting `SystemClock.uptimeMillis()` turns it into a remaining delay. This needs one import.

Take a call with `timeoutMs` of 3,000 where the last started activity shows "Retry" and has a task posted 5,000 ms ahead. The present lines return null and print nothing. The new lines also return null, but first print that the app asked for no activity in 3000 ms, that the next main looper task is due in 5000 ms, and that the activity, given by its class name, shows [Retry]. When the app does ask for an activity, the same `Intent` is returned and one line gives that intent and the milliseconds waited.

For the launcher, take a package with two MAIN/LAUNCHER entries. The present code throws IllegalArgumentException from `single()`, with no names. The new code prints the package and both activity names, and then `single()` throws exactly as before. With no match, the printed list is empty and NoSuchElementException follows. In `start`, a missing component is printed together with the intent, and the `!!` after it still throws. I keep both failures in place instead of substituting my own exceptions, so that nothing depending on their types changes.

Printing intents raises the question of extras, which may hold order or session data. `Intent.toString()` only notes that extras exist and does not write their values, so I print the intent itself and never walk its bundle. For `screenshot`, success prints the class, the bitmap size, the byte count and the absolute path, so the picture can be found from the output. A false result from `compress` prints a failure line, and `file` is returned in both cases.

Useful checks would capture `System.err` around a short wait on an activity with a known text, and assert that the result is null and that the output contains that text. A second check should post a delayed task and look for its remaining delay in the output. A third should wait with an application for which the host has started nothing, and confirm that no texts from another test appear. The existing tests should need no change, since signatures, results, default timeout and exceptions all stay the same.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +26,12 @@
  */
 object PhoneHost {
 
+    /** The activity that [start] set up last, for the report when [awaitNextActivity] gives up. */
+    private var lastStarted: Activity? = null
+
+    /** Goes to stderr, so that it stands in the test output next to the failure. */
+    private fun log(message: String) = System.err.println("PhoneHost: $message")
+
     /**
      * The environment setting of the app (More > environment), set as a user would set it. The host
      * also names its runtime as a phone does: Retrofit and OkHttp look for Dalvik to answer on the
@@ -39,27 +46,55 @@
     /** The activity the launcher starts: MAIN/LAUNCHER of this package, from the manifest. */
     fun launcherIntent(app: Application): Intent {
         val query = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.queryIntentActivities(query, 0).single().activityInfo
+        val found = app.packageManager.queryIntentActivities(query, 0)
+        if (found.size != 1) {
+            log("expected one launcher activity in ${app.packageName}, found ${found.map { it.activityInfo.name }}")
+        }
+        val info = found.single().activityInfo
         return Intent(query).setClassName(info.packageName, info.name)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): ActivityController<Activity> {
+        if (intent.component == null) log("cannot start $intent: it names no component")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup()
+        log("starting ${type.name}")
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        lastStarted = controller.get()
+        return controller
     }
 
     /** Runs the main looper until the app starts another activity, or the time is up. */
     fun awaitNextActivity(app: Application, timeoutMs: Long = 15_000): Intent? {
         val shadowApp = shadowOf(app)
-        val end = System.currentTimeMillis() + timeoutMs
+        val begin = System.currentTimeMillis()
+        val end = begin + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowApp.nextStartedActivity?.let { return it }
+            shadowApp.nextStartedActivity?.let {
+                log("app asked for $it after ${System.currentTimeMillis() - begin} ms")
+                return it
+            }
             Thread.sleep(20)
         }
+        log("app asked for no activity in $timeoutMs ms; ${describeMainLooper()}; ${describeScreen(app)}")
         return null
+    }
+
+    /** What the main looper still holds: idling runs the tasks that are due, a delayed one stays. */
+    private fun describeMainLooper(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (next == 0L) return "main looper has no task waiting"
+        return "next main looper task is due in ${next - SystemClock.uptimeMillis()} ms"
+    }
+
+    /** The activity started last and its texts, unless it belongs to the app of an earlier test. */
+    private fun describeScreen(app: Application): String {
+        val activity = lastStarted?.takeIf { it.application === app }
+            ?: return "the host has started no activity for this app"
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.name}$state shows ${texts(activity)}"
     }
 
     /** Visible texts of the window, top to bottom. */
@@ -86,7 +121,13 @@
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val subject = "${activity.javaClass.name} (${bitmap.width}x${bitmap.height})"
+        if (written) {
+            log("screenshot of $subject, ${file.length()} bytes: ${file.absolutePath}")
+        } else {
+            log("could not encode the screenshot of $subject: ${file.absolutePath}")
+        }
         return file
     }
 }
